A notification built from a map of game data keeps only the serialised JSON text. Code that receives the notification from an intent or from JSON has no built-in way to get the key/value pairs back, so each receiver would parse the string itself. The class should offer a way to read its game data back as a map, and fail clearly when the stored text is not a JSON object.

The class holds gameData only as a String. The Map constructor serialises its argument with new JSONObject(data).toString() and keeps the text, while fromIntent and fromJson read the string straight from the extras or the JSON object. Once a notification has been through populateIntent/fromIntent or toJson/fromJson, the only view of the game data is getGameData, which returns raw text. The class knows it wraps JSON, because the header says every form holds gameData as text, yet it offers no reverse of the Map constructor. Every consumer that wants a value such as "level" would have to build its own JSONObject and pull the keys out.

I want a method that parses gameData into a Map<String, Object>, mirroring the Map constructor. I could return a JSONObject instead, but callers that built the notification passed a Map, so handing a Map back keeps the round trip symmetric. A map is also a fresh copy the caller can change freely. I parse on demand rather than caching a parsed form. That keeps the three final fields and the stored format unchanged, which matters because intents and the JSON produced by toJson may be persisted or sent elsewhere. The method declares JSONException, the same way fromJson does, instead of returning null. A string that is not an object, such as "[1]" or plain text, is a caller error worth surfacing. fromIntent's null return is about absent extras, a different case.

The conversion is a shallow walk over json.keys(), which needs a java.util.Iterator import. Nested objects and arrays stay JSONObject and JSONArray values. Converting them recursively would bring in more than this task needs. A value stored as JSON null comes back as Java null, not JSONObject.NULL, because the Map constructor probably turns null map values into JSONObject.NULL when it builds the text. Mapping it back keeps the round trip faithful. Numbers come back as whatever the parser produces for the text, so a Long 3L written through the Map constructor returns as an Integer 3. The header comment needs a sentence saying gameData can be read back as a map, since it currently describes text only.

Examples: new DataNotification(1, Map.of("level", 3), "m1") stores gameData as {"level":3}. Today the only accessor returns that string. With the new method, getGameDataAsMap() returns a map with level=3. For new DataNotification(1, "{}", "m1") it returns an empty map. For gameData "not json" it throws JSONException. The existing getters, populateIntent, toJson, fromIntent and fromJson behave exactly as now.

A test should build the map-based notification, send it through populateIntent/fromIntent and through toJson/fromJson, and check that getGameDataAsMap on each copy yields level equal to 3. It should also assert a JSONException for a non-object gameData, and check that a null map value comes back as null.

@@ -1,13 +1,15 @@
 /*
  * Carries one notification's type, message id and game-data string, and converts it to and from
  * Intent extras and JSON objects under the same three keys. The Map constructor serialises its map
- * to a JSON string first, so every form holds gameData as text.
+ * to a JSON string first, so every form holds gameData as text; that text can be parsed back into
+ * a map on demand.
  */
 package plugin.tpnlibrarybase;
 
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +74,22 @@
 		return gameData;
 	}
 
+	/*
+	 * Parses gameData back into a map, the reverse of the Map constructor. Nested objects and arrays
+	 * stay JSONObject and JSONArray values, and JSON nulls come back as null.
+	 * Throws JSONException if gameData is not a JSON object.
+	 */
+	public Map<String, Object> getGameDataAsMap() throws JSONException {
+		JSONObject json = new JSONObject(gameData);
+		Map<String, Object> data = new HashMap<String, Object>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			data.put(key, json.isNull(key) ? null : json.get(key));
+		}
+		return data;
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
